A review model holds up to six full-size Bitmaps: the signatures, the audit trail and the document scans. There is no way to handle them as a group. A caller that wants to find out how much image memory a review is holding, or to free those images once the review screen is finished, has to name each of the six fields by hand, and it is easy to miss one. The model should let callers look up, replace and release its images in a uniform way. It should also report the memory they take up, so large scans are not kept alive longer than needed.

The class is a plain holder. Its six Bitmap fields, signature, signature64, audittrail, frontImg, backImg and passportImg, are public references with no initializers. The comment above them already points out the weakness: an instance kept alive keeps those images reachable in memory. Nothing in the class helps a caller act on that. Every piece of code that wants to drop the images has to know all six field names and repeat the same null check and recycle six times. A seventh image field added later would quietly be missed in every such place.

The need comes straight from what the model carries. Passport, Emirates ID front and back, signatures and an audit trail image are exactly the kind of large bitmaps that matter on a phone. Two reviews held at once, or one review leaked through a listener, can pin several megabytes. So the image fields deserve first-class handling in the class that owns them. A helper elsewhere would have to track the field list separately.

I want a single name for each image so the six fields can be treated as one collection. A small nested enum, ImageSlot, with one constant per field in declaration order gives me that without touching the fields themselves. The constants are SIGNATURE, SIGNATURE64, AUDIT_TRAIL, FRONT, BACK and PASSPORT. On top of the enum go getImage and setImage, each a switch from slot to field. setImage is a plain assignment, the same as writing the field directly. It does not recycle the Bitmap it replaces, because the caller may still be showing that Bitmap.

The code offers another path: turning the six fields into a map or an array keyed by slot. I reject it. The fields are public, and other parts of the program very probably read and assign them by name, for example when a screen fills in frontImg after a scan. Replacing them would break every such caller. Keeping the fields and adding slot-based access beside them means existing assignments keep working, and the new methods always see the current values because they read the fields on every call.

Releasing is the core of the feature. releaseImage takes a slot, fetches the Bitmap, recycles it if it is non-null and not already recycled, then sets the field to null. releaseImages loops over ImageSlot.values() and releases each slot. Checking isRecycled matters for a case the fields invite. signature and signature64 may well end up holding the same Bitmap instance. The first release recycles it, the second sees isRecycled as true and only clears the field, so recycle is never called twice on one object.

Recycling is not free of risk. A Bitmap that an ImageView still draws will throw if it is recycled underneath the view. I considered only nulling the fields and leaving collection to the garbage collector. But that does nothing when another reference survives, and it does not give the caller the explicit "I am done with these pixels" step that recycle provides. So recycling stays, and the method comment says plainly that it is to be called only once no view still draws the image.

The memory report, getImagesByteCount, walks the slots and adds getByteCount for each image that is set and not recycled. Skipping recycled bitmaps avoids asking a dead Bitmap for its size. The total is a long rather than an int, since six large scans summed as ints could in principle overflow. The count goes slot by slot, so one Bitmap held in two slots is counted twice. I document that rather than pulling in an identity set. The figure is meant as a rough guide for deciding when to release, and doubling a shared signature errs on the side of releasing sooner.

Here is an example. Take a model where only frontImg is set, to a 1000 by 600 ARGB_8888 Bitmap, and the other five are null. Today a caller can do nothing with it short of naming frontImg itself, and the pixels stay until the whole model is unreachable. With the new methods, getImagesByteCount returns 2,400,000, which is 1000 times 600 times four bytes per pixel. After releaseImages, frontImg is recycled and null, getImage(ImageSlot.FRONT) returns null, getImagesByteCount returns 0, and toString prints frontImg=null, as its comment already says a null Bitmap does.

A second example is the shared signature. signature and signature64 both point at one 200 by 100 ARGB_8888 Bitmap. getImagesByteCount reports 160,000, which is that Bitmap's 80,000 bytes counted for each slot. releaseImages recycles it once while visiting SIGNATURE. It then finds it already recycled at SIGNATURE64 and leaves both fields null.

Some edge cases remain. Passing a null slot to any of these methods throws NullPointerException, because the switch dereferences the enum. I leave that as is. A null slot is a programming error, and a silent no-op would hide it. Each switch also has a default branch that throws IllegalArgumentException naming the slot. This is unreachable with the current six constants, but it keeps the compiler satisfied for getImage and makes a future constant without a matching case fail loudly.

Releasing touches only the six Bitmap fields. The strings, the payment and bank fields and the attachments list are left alone. ScanAttachmentData may carry its own images, but this class calls nothing on it beyond the toString that printing the list brings about, and I do not want to guess its API. The slot methods also do nothing about the other gaps the comments mention, such as attachments starting as null or the IBAN variants being separate fields. Those are separate concerns.

Two comments need to change. The header should say that the six Bitmaps can also be reached by slot and released. The comment above the Bitmap fields should no longer suggest that keeping an instance alive necessarily pins the images, since they can now be released while the instance lives on. The toString comment stays correct as it is, because a released image is simply a null field and prints as null.

A test should cover several things. getImage and setImage round-trip each of the six slots to the matching public field, in both directions. releaseImages leaves every Bitmap field null and recycles each distinct non-null Bitmap, and calling it a second time is harmless. A Bitmap shared by two slots is recycled without error and cleared from both. getImagesByteCount is 0 on a fresh model, equals getByteCount for a single image, doubles for a shared one and drops to 0 after releasing. A test should also confirm that setImage does not recycle the Bitmap it replaces.

@@ -2,7 +2,8 @@
  * Collects what one applicant's review shows: identity and contact strings, six Bitmaps, payment
  * and bank details, country fields and a list of ScanAttachmentData. No field has an initializer,
  * so every field starts as null and callers must set what they read. Nothing here checks or
- * derives one field from another.
+ * derives one field from another. The six Bitmaps can also be read, set and released through
+ * ImageSlot, so a finished review can let go of its images without naming each field.
  */
 package com.QUANEVEX.dto.Passport;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class ReviewInfoModel {
+
+    /**
+     * Names the six Bitmap fields so callers can reach them without naming each one. The order
+     * follows the order in which the fields are declared.
+     */
+    public enum ImageSlot {
+        SIGNATURE,
+        SIGNATURE64,
+        AUDIT_TRAIL,
+        FRONT,
+        BACK,
+        PASSPORT
+    }
 
     public String type;
     public String fullName;
@@ -32,7 +46,9 @@
     public String poBOX;
     /**
      * The four Bitmap fields from here down, together with signature and signature64 above, are
-     * plain references. An instance kept alive also keeps those images reachable in memory.
+     * plain references. An instance kept alive also keeps those images reachable in memory
+     * until releaseImage or releaseImages recycles them and clears the fields. They may still be
+     * assigned directly; getImage and setImage read and write the same fields.
      */
     public Bitmap signature;
     public Bitmap signature64;
@@ -88,6 +104,58 @@
      * NullPointerException.
      */
     public List<ScanAttachmentData> attachments;
+
+    /**
+     * Returns the Bitmap held in the given slot, or null when that field has not been set or has
+     * been released.
+     */
+    public Bitmap getImage(ImageSlot slot) {
+        switch (slot) {
+            case SIGNATURE:
+                return signature;
+            case SIGNATURE64:
+                return signature64;
+            case AUDIT_TRAIL:
+                return audittrail;
+            case FRONT:
+                return frontImg;
+            case BACK:
+                return backImg;
+            case PASSPORT:
+                return passportImg;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the given Bitmap in the given slot, the same as assigning the field directly. The
+     * Bitmap it replaces is left as it is and is not recycled.
+     */
+    public void setImage(ImageSlot slot, Bitmap image) {
+        switch (slot) {
+            case SIGNATURE:
+                signature = image;
+                break;
+            case SIGNATURE64:
+                signature64 = image;
+                break;
+            case AUDIT_TRAIL:
+                audittrail = image;
+                break;
+            case FRONT:
+                frontImg = image;
+                break;
+            case BACK:
+                backImg = image;
+                break;
+            case PASSPORT:
+                passportImg = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
 
 
     /**
@@ -137,4 +205,41 @@
                 ", attachments=" + attachments +
                 '}';
     }
+
+    /**
+     * Recycles the Bitmap held in the given slot, unless it is null or already recycled, and
+     * clears the field. Call it only once no view still draws that Bitmap.
+     */
+    public void releaseImage(ImageSlot slot) {
+        Bitmap image = getImage(slot);
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        setImage(slot, null);
+    }
+
+    /**
+     * Releases all six images. A Bitmap held in two slots is recycled once and cleared from both.
+     * The attachments list is left untouched.
+     */
+    public void releaseImages() {
+        for (ImageSlot slot : ImageSlot.values()) {
+            releaseImage(slot);
+        }
+    }
+
+    /**
+     * Adds up getByteCount of every image that is set and not recycled. Each slot counts on its
+     * own, so a Bitmap held in two slots is counted twice.
+     */
+    public long getImagesByteCount() {
+        long total = 0;
+        for (ImageSlot slot : ImageSlot.values()) {
+            Bitmap image = getImage(slot);
+            if (image != null && !image.isRecycled()) {
+                total += image.getByteCount();
+            }
+        }
+        return total;
+    }
 }
